On the VIP upgrade screen, tapping a duration option that has no amount makes the pay button show a broken price: "￥null 去支付", or a currency sign with nothing after it. When the screen first fills, the same option leaves the button blank. The button should follow one rule however an option comes to be selected, so users never see a nonsensical price.

The pay button's text is set in three situations: when the view is built with options already in hand, when the options arrive from the server, and when the user taps an option. The first two check the selected VipPrice and its amount, and leave the button blank if either is missing. The third, onClickTime, skips the check and joins the currency sign, data.amount and the pay label directly. The cause is that the rule is written out separately in each place and the tap path never received the amount check.

With an amount of "30", all three places give "￥30 去支付", so ordinary data hides the fault. If amount is null, the initial fill gives an empty text, but tapping that same option gives "￥null 去支付", because Java string concatenation turns the null into the word. If amount is an empty string, the tap gives "￥ 去支付", a price with no number in it. After the change, both inputs leave the button blank on a tap, as they already do on the initial fill, and "30" still reads exactly as it does today.

The smallest repair would be to copy the TextUtils.isEmpty test into onClickTime. I prefer not to, since that would make a third copy of a rule that has already drifted once; the two existing copies are even written differently, one as an if/else and one as a nested conditional. A single private method, showPayAmount, takes a VipPrice and decides the text, and all three places call it. The explanation of the rule moves from onCreateView to that method, where it covers every caller. I also considered having onClickTime ignore its argument and ask the adapter for its selected item, but that would depend on the adapter updating its selection before it calls the listener, which would still have to be checked. Using the option handed to the callback avoids the question.

Both initial paths matter, because the screen is opened from one place with arguments and from another without any, and the latter has to wait for the server's options. They therefore have to keep their present results: a missing selection or an empty amount gives a blank button, anything else gives the sign, the amount and the label. The order of work stays too, with the adapters refilled before the selection is read and the bar shown after the text is set. One side effect is that a null option passed to onClickTime would now blank the button instead of throwing; the adapter probably never sends one.

A test should call onClickTime with amounts of "30", null and the empty string, and expect "￥30 去支付", blank and blank. It is also worth tapping a priced option and then an unpriced one, to confirm that the earlier price is cleared and does not linger on the button. The same three amounts on the selected option, run through the initial fill and the server reply, would pin down that the paths agree.

@@ -98,14 +98,7 @@
 		if (data != null)
 		{
 			btn_layout.setVisibility(View.VISIBLE);
-			// The button text follows whichever option the adapter reports as selected: for amount
-			// 30 it reads the currency sign, 30 and the pay label, and it is blank when nothing is
-			// selected or the amount is empty.
-			VipPrice price = adapter.getSelectItem();
-			if (price != null)
-				btn_pay.setText(TextUtils.isEmpty(price.amount) ? "" : "￥" + price.amount + " 去支付");
-			else
-				btn_pay.setText("");
+			showPayAmount(adapter.getSelectItem());
 		}
 		else
 		{
@@ -174,8 +167,7 @@
 					// before showing the bar.
 					adapter.setData(vipInfo.price);
 					infoAdapter.setData(vipInfo.privilege);
-					VipPrice price = adapter.getSelectItem();
-					btn_pay.setText(price == null ? "" : (TextUtils.isEmpty(price.amount) ? "" : "￥" + price.amount + " 去支付"));
+					showPayAmount(adapter.getSelectItem());
 					btn_layout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -267,6 +259,21 @@
 	@Override
 	public void onClickTime(VipPrice data, int position)
 	{
-		btn_pay.setText("￥" + data.amount + " 去支付");
+		showPayAmount(data);
+	}
+
+	/**
+	 * Puts the amount of the given option on the pay button: for amount 30 it reads the currency
+	 * sign, 30 and the pay label. The button is blank when there is no option or its amount is
+	 * empty. Every change of the selected option goes through here, so the text follows one rule.
+	 */
+	private void showPayAmount(VipPrice price)
+	{
+		if (price == null || TextUtils.isEmpty(price.amount))
+		{
+			btn_pay.setText("");
+			return;
+		}
+		btn_pay.setText("￥" + price.amount + " 去支付");
 	}
 }
